The discipline suggestions miss matches when the typed text differs from a name only in spacing or in how the device language lowercases letters. Leading or trailing spaces, a doubled space, a non-breaking space pasted from elsewhere, or a Turkish device lowercasing "I" to a dotless "ı" all make the containment check fail. In that case the list silently keeps showing stale suggestions. Typed text and discipline names should be compared in one normalised form, independent of spacing and device locale, and text that is only whitespace should behave like an empty field.

The filter currently lowercases the constraint with `constraint.toString().toLowerCase()` and each name with `pojo.getData().toLowerCase()`, then tests `contains`. Both calls use the device's default locale, and neither touches whitespace. The comparison is therefore exact apart from case, and "case" means whatever the current locale says it means.

The locale part is the subtler bug. On a device set to Turkish, `toLowerCase()` maps capital "I" to dotless "ı", while a lowercase "i" typed by the user stays dotted. Take a name "Information Technology" and a user who types "info". Under the present lines the name becomes "ınformatıon technology" and the typed text stays "info", so `contains` is false. The pass finds nothing, and the comment above the loop says a count of 0 makes `publishResults` keep the current list. The user sees whatever was suggested before, which has nothing to do with what they typed. Lowercasing both sides with `Locale.ROOT` gives "information technology" and "info", and the item matches. Lowercasing is for comparison only and is never shown, so a fixed locale is the right choice here.

Whitespace is the other gap. A keyboard that adds a trailing space after a word, a user who types two spaces, or text pasted with a non-breaking space all give a constraint that no name contains. For example, "mechanical  eng" with two spaces fails against "Mechanical Engineering" today, and so does " mech " with its surrounding spaces. Names from the server can also carry doubled spaces, such as "Civil  Engineering". Then the user's correctly spaced "civil eng" fails for the opposite reason.

To fix both, I bring both sides into one normalised form before comparing. A private static helper walks the characters and drops leading and trailing whitespace. It turns every run of whitespace inside the text into one ordinary space and lowercases the result with `Locale.ROOT`. I treat a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` deliberately excludes the non-breaking space, and `isSpaceChar` covers it. The helper takes a `CharSequence`, so it accepts the constraint directly and the `String` from `getData()` as well.

A simpler route would be `trim()` plus `replaceAll("\\s+", " ")` and then `toLowerCase(Locale.ROOT)`. That has two problems. `trim()` only strips characters at or below U+0020, and `\s` does not match the non-breaking space without extra flags. A regex would also compile a pattern per item on every keystroke. The hand-written loop is short, handles all the cases, and allocates only one builder per string.

I also considered normalising only the typed text and leaving names as they are. That fixes the user's stray spaces but not names with doubled or odd spaces. It also keeps the locale problem for names containing "I", so both sides go through the same helper.

Whitespace-only input needs a decision. Today "   " is compared literally, matches only names that contain three spaces in a row (probably none), and the stale list stays. After normalising, it becomes the empty string, and `contains("")` is true for every non-null name. So all disciplines are offered, exactly as for an empty field. That is the natural reading of a field holding nothing but spaces, and it needs no special branch. A null constraint still leaves the results empty with count 0, as the existing comment describes, and items whose `getData()` is null still never match. I keep that null check and read `getData()` once into a local.

Nothing outside the filter's comparison changes. `convertResultToString` still returns `getData()` unchanged, so a picked suggestion puts the name into the field exactly as the server sent it, not the normalised form. `getView` still shows the raw text. `publishResults` still replaces the list only when something matched. The four call sites construct the adapter with the same arguments as before, and the constructor is untouched. Normalising each name on every pass costs a little more than `toLowerCase` alone. Discipline lists are small, and this runs on the filter's background thread, so I do not precompute keys.

The comments need to follow. The class Javadoc says the match ignores case; it should also say it ignores differences in whitespace. The header paragraph describing how `allItems` is searched should mention that both sides are compared after trimming, collapsing whitespace and lowercasing with `Locale.ROOT`. The loop comment promising that "MECH" matches "Mechanical Engineering" still holds, and I extend it to cover the spacing cases and blank input. The new `java.util.Locale` import is part of this.

A test should drive the filter through `getFilter().filter(...)` with a small list. It should check that " mech " and "mechanical  eng" both yield "Mechanical Engineering", and that "civil eng" finds "Civil  Engineering". It should check that a constraint holding a non-breaking space between words matches. Under a default locale temporarily set to Turkish, "info" should find "Information Technology". It should pin down that "   " offers every item with non-null data, while a null constraint and a name with null data behave as before. A final case should confirm that picking a result still inserts the unmodified `getData()` text.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete list of DisciplinePojo items and shows each item's getData() text in an
  * item_branch row. The constructor keeps one copy of the list as allItems, the full set that every
- * filter pass searches. The adapter's own list holds the current suggestions and is replaced
- * whenever a pass finds matches. Following android.widget.Filter, performFiltering runs off the UI
+ * filter pass searches, comparing typed text and names after trimming, collapsing whitespace and
+ * lowercasing with Locale.ROOT. The adapter's own list holds the current suggestions and is
+ * replaced whenever a pass finds matches. Following android.widget.Filter, performFiltering runs off the UI
  * thread and publishResults runs on it. convertResultToString supplies the text placed in the
  * field when a suggestion is picked.
  */
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suggestions for a discipline / specialisation field: the disciplines whose getData() contains
- * the typed text, ignoring case.
+ * the typed text, ignoring case and differences in whitespace.
  */
 class DisciplineAdapter extends ArrayAdapter<DisciplinePojo> {
 
@@ -73,11 +75,14 @@
             // A null constraint leaves count at 0, so publishResults keeps the current list.
             if (constraint != null) {
                 List<DisciplinePojo> matches = new ArrayList<>();
-                // Both sides are lowercased, so typing "MECH" matches "Mechanical Engineering".
-                String typed = constraint.toString().toLowerCase();
+                // Both sides go through normalise(), so typing "MECH", " mech " or "mechanical  eng"
+                // matches "Mechanical Engineering" whatever the device language is. Text that is
+                // only whitespace normalises to "" and, like an empty field, matches every item.
+                String typed = normalise(constraint);
                 for (DisciplinePojo pojo : allItems) {
                     // Items whose getData() is null never match.
-                    if (pojo.getData() != null && pojo.getData().toLowerCase().contains(typed)) {
+                    String name = pojo.getData();
+                    if (name != null && normalise(name).contains(typed)) {
                         matches.add(pojo);
                     }
                 }
@@ -98,4 +103,29 @@
             }
         }
     };
+
+    /**
+     * Brings typed text and discipline names to one form for comparison: surrounding whitespace
+     * dropped, every run of whitespace (including non-breaking spaces) turned into a single
+     * space, and letters lowercased with Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    private static String normalise(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never sets a pending space; trailing whitespace never gets written.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
